The square image adapter never shows a placeholder. It builds display options with the launcher icon for an empty path, a failed load and the in-progress state, but none of them are ever applied. A row with an empty path or an unreadable asset shows a blank cell. Every bind also decodes the asset on the UI thread, which stalls scrolling.

Each cell should show the launcher icon right away and keep it when the path is empty or the decode fails. The real bitmap should appear once it is ready. A recycled row must never show the picture of the position it held before.

Today `getView` inflates or reuses a row, then calls `iv.setImageBitmap(BitmapLoader.LoadBitmapFromAsset(getItem(position), 0))` directly. That has two consequences. First, the decode happens synchronously inside `getView`, on the thread that lays out the list, once per bind. The comment above the call already admits that scrolling back decodes again. Second, whatever the loader returns goes straight into the cell. If the loader probably returns null for a missing or unreadable asset, the cell shows nothing at all.

The constructor builds `options` with `showImageForEmptyUri`, `showImageOnFail` and `showStubImage`, all pointing at `R.mipmap.ic_launcher`. So the intended behaviour is clear: an icon while loading, the same icon for an empty path or a failure. But `options` is never consulted, so none of that happens. The small `if(iv == null)` block that only logs does not help either. The very next line dereferences `iv` anyway.

For example, take a row whose path is "frames/a.png" and whose asset does not exist. Today the cell goes blank. After the fix it keeps the launcher icon. For a row whose path is the empty string, today the loader is still asked to decode it. After the fix the icon is set at once and no decode starts.

Showing a stub "while loading" only means something if loading is not synchronous. So the fix has to move the decode off the UI thread as well. Once it is asynchronous, recycling becomes the real hazard. A row can be bound to position 3, start decoding its path, then be reused for position 10 before that decode finishes. A late result must not land on the reused cell.

I want to keep this inside the adapter and keep using `BitmapLoader`, because the rest of the app loads these assets that way and the `0` argument carries whatever that loader means by it. Routing through the universal image loader that `options` was written for would need a different URI scheme for assets and an initialised global loader. I cannot confirm either from here, so I leave `options` and `listener` as they are. A small static `AsyncTask` subclass holding the target view and its path is enough. `doInBackground` calls the same `LoadBitmapFromAsset(path, 0)`. `onPostExecute` sets the bitmap, or the icon when the result is null. Reading assets from a worker thread is normally fine on Android, and `LoadBitmapFromAsset` probably takes its context from a static holder, though that still has to be checked.

To tie a running task to its cell, I store it as a keyed tag on the image view. I use `R.id.item_photo_imgview` as the key, since it is a real resource id. The row's own plain tag is still the image view, so the existing reuse through `convertView.getTag()` is untouched.

When a row is bound, the existing task is looked at. If it is loading the very same path, nothing is restarted and the row is returned as it is. Otherwise it is cancelled with `cancel(false)`. A cancelled `AsyncTask` routes to `onCancelled` rather than `onPostExecute`, so its result is dropped. As a second guard, `onPostExecute` only touches the view if the view's tag is still that task. It then clears the tag, so a later rebind of a finished row starts a fresh load, just as every bind decodes today.

In the recycling example: the row holds task A for "a.png" and is rebound to "b.png". A is cancelled, the icon is shown, task B is stored and started. Only B's bitmap can reach the view. If the row is rebound to "a.png" while A is still pending, A stays and no second decode is queued.

The edge cases are a null or empty path, handled with `TextUtils.isEmpty`, and a null bitmap. Both end on `setImageResource(R.mipmap.ic_launcher)`, matching the configured empty-URI and failure icon. The empty-path branch also clears any stale task tag so nothing overwrites the icon later. The sizing and `CENTER_INSIDE` set on inflation stay exactly as they are. The logging-only null check goes away, and with it the `Log` import. The imports for `Bitmap`, `AsyncTask` and `TextUtils` are added in their alphabetical place. The class comment, which says the bitmap is loaded "when the row is bound", has to be corrected to describe the icon-first, background load. The inline comment about decoding on each bind moves next to the new logic.

A test should pin down four things. An empty path yields the icon without starting a task. A failing decode yields the icon. Rebinding a row to another path before the first decode finishes shows only the second bitmap. Rebinding to the same pending path does not start a second task.

@@ -1,13 +1,17 @@
 /*
  * Shows a list of image paths as fixed-size square image cells in an AdapterView, one path per
- * row. Each cell's bitmap is loaded through BitmapLoader from the asset at that path when the row
- * is bound, and inflated rows are reused through the view tag. The pixel size is computed from dp
- * with Supporter, so Supporter.initial must have run before any instance is built.
+ * row. Each cell shows the launcher icon as soon as the row is bound, and its bitmap is decoded
+ * through BitmapLoader from the asset at that path on a background task; an empty path or a failed
+ * decode leaves the icon in place. Inflated rows are reused through the view tag, and a row rebound
+ * to another path never receives the bitmap meant for its previous one. The pixel size is computed
+ * from dp with Supporter, so Supporter.initial must have run before any instance is built.
  */
 package com.galrono.VideoMaker.extend;
 
 import android.content.Context;
-import android.util.Log;
+import android.graphics.Bitmap;
+import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +57,37 @@
         size = Supporter.convertDpToPixels(sizeInDp);
     }
 
+    /**
+     * Decodes one asset off the UI thread. The task is kept as a keyed tag on its image view and
+     * only touches the view if it is still that view's current task, so a late result for a row that
+     * has since been rebound is dropped.
+     */
+    static class LoadTask extends AsyncTask<Void, Void, Bitmap> {
+        final ImageView target;
+        final String path;
+
+        LoadTask(ImageView target, String path) {
+            this.target = target;
+            this.path = path;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            return BitmapLoader.LoadBitmapFromAsset(path, 0);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            if (target.getTag(R.id.item_photo_imgview) != this)
+                return;
+            target.setTag(R.id.item_photo_imgview, null);
+            if (bitmap != null)
+                target.setImageBitmap(bitmap);
+            else
+                target.setImageResource(R.mipmap.ic_launcher);
+        }
+    }
+
     @Override
     public int getCount() {
         return data.size();
@@ -82,11 +117,25 @@
             convertView.setTag(iv);
         } else
             iv = (ImageViewScan) convertView.getTag();
-        if(iv == null){
-            Log.d("", "getView: ");
+        String path = getItem(position);
+        // A load still running for the same path is kept; one for another path belongs to the
+        // row's previous position and is cancelled.
+        LoadTask pending = (LoadTask) iv.getTag(R.id.item_photo_imgview);
+        if (pending != null) {
+            if (path != null && path.equals(pending.path))
+                return convertView;
+            pending.cancel(false);
         }
-        // Loaded on each bind, so scrolling back to a row decodes its asset again.
-        iv.setImageBitmap(BitmapLoader.LoadBitmapFromAsset(getItem(position), 0));
+        iv.setImageResource(R.mipmap.ic_launcher);
+        if (TextUtils.isEmpty(path)) {
+            iv.setTag(R.id.item_photo_imgview, null);
+            return convertView;
+        }
+        // Loaded on each bind once the previous load has finished, so scrolling back to a row
+        // decodes its asset again.
+        LoadTask task = new LoadTask(iv, path);
+        iv.setTag(R.id.item_photo_imgview, task);
+        task.execute();
         return convertView;
     }
 }
